Tapping an action that opens a Weex page twice in quick succession opens that page twice. This affects the account-stop reason, the qualification entry and the confirm button of the qualification dialog. The rider then has to press back through a duplicate, and the dialog's listener can also run a second time. One double tap should open one page and run the listener once. Opening the same page again a moment later must still work, and so must moving straight on to a different page. Page addresses and the page-then-listener order must stay as they are.

Three places start a Weex page directly: `onAccountStopReason`, `obtanQualifications` and the confirm button's lambda in the qualification dialog. Each calls `startActivityFromWeex` unconditionally, so the number of pages started equals the number of times the callback fires. Nothing remembers that the same page was requested an instant earlier.

That matters because starting an activity is not instantaneous. The button stays on screen and touchable until the new page covers it, and a Weex page probably takes a little longer to appear than a plain native one. A second tap in that gap is delivered as an ordinary click, and the result is most likely two identical pages on the back stack. Whether the launch mode of the Weex host activity collapses duplicates still has to be checked, but this class should not depend on that.

Take the account-stop action with taps at 10,000 ms and 10,200 ms on the device's elapsed clock. Under the present lines both taps reach `startActivityFromWeex` with "riderCenter/RiderForbiddenView.js", so the page is requested twice. With the new lines, and assuming the start returns at once, the first tap opens the page and stores the address with the time 10,000. The second finds the same address and a difference of 200, which is below 800, and is ignored. A tap at 10,900 gives 900 and opens the page again, which is right for a rider who has already come back.

The dialog has an extra consequence. Its lambda starts the page and then calls the caller's listener if there is one, so a second click that gets through repeats both. If I suppressed only the page, the listener would still run twice, and it may well do something that should happen once per confirmation. So the opening helper reports whether it really started the page, and the lambda returns early when it did not. For the first click the order is unchanged: page first, listener second, and a null listener is still skipped.

I considered a simple "already clicked" flag per dialog or per listener object. It would stop the double tap, but it never resets by itself. The object behind `onAccountStopReason` probably lives as long as the screen, so a permanent flag would make the action work once and then go dead. Resetting it on resume would need lifecycle hooks that this class does not have. A short time window expires without anyone's help.

The window has to be shared by instance callbacks and a lambda that uses only what is passed to it, so the state is static. I keep just the last address and its time. I deliberately do not hold the activity: a static reference to it would keep a closed screen in memory. The price is that the same address requested from two different activities within 800 ms counts as a repeat, which a person can hardly cause by hand and which would look like a duplicate anyway.

Comparing the address, rather than blocking every page for 800 ms, keeps the effect narrow. If the rider taps account stop and then immediately the qualification entry, the second address is "order/SelectRiderTypeView.js?channel=pageRefresh&from=4", which differs from the stored one, so it opens as it does today. It also means that a dialog listener which itself leads to another page is not held back by the page that was just opened. The full address with its query is compared, so the same page with another `from` value is a different request.

The choice of clock matters. Wall time can be moved by the user or by network sync, and if it jumped backwards the difference would be negative and the action would stay blocked until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward while the device is running. I read it once for the check and again after the page is started, because a slow start can leave taps queued on the main thread. Measured from the beginning of the start, such a tap might already fall outside the window; measured from the end, it is still recognised as a repeat.

The address and time are stored only after the start call returns. If that call throws, nothing is remembered and a later attempt is not mistaken for a repeat. Ignored taps do not touch the stored time either. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get the page again. I rely on these callbacks arriving on the main thread, which holds for click handlers, so I add no locking.

The length is a judgement. The platform treats taps up to roughly 300 ms apart as a double tap, and impatient tapping while a page loads goes on a bit longer. 800 ms covers that and is still shorter than opening a page, looking at it, going back and tapping again. It sits in one named constant, so adjusting it later is easy.

Actions that are forwarded to the fragment, such as `refresh`, stay direct. This class does not know whether they open anything, and swallowing a repeated refresh would be a change nobody asked for. I also leave repeated showing of the dialog alone: the defect here is the page and listener being triggered twice by one confirmation, not how often callers choose to ask for the dialog.

I keep the decision itself in a small package-private method that takes the addresses and both times as arguments, so a test needs neither a device clock nor a Weex manager. It should pin down that the same address after 200 ms is a repeat, that 799 still is and exactly 800 is not, that a different address after 0 ms is not, and that a null last address, the state before any page has opened, never blocks the first request. A further test with a stubbed manager could confirm that two quick confirm clicks give one page and one listener call.

@@ -3,10 +3,12 @@
  * CangPeiListFragment given to the constructor. Account-stop and qualification actions open Weex
  * pages through FlashWeexManager using the stored activity. The static gainQualification helpers
  * show a dialog only for rider types 4 and 5; its confirm button opens the matching page and then
- * calls the optional listener.
+ * calls the optional listener. Every Weex page is opened through openPage, which ignores a repeated
+ * request for the same page within PAGE_REOPEN_INTERVAL_MS, so that a double tap opens one page.
  */
 package com.weldaro.rider.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldaro.phone.android.mobilesdk.framework_api.app.ui.BaseActivity;
@@ -15,6 +17,16 @@
 import com.weldaro.rider.widget.CangPeiListActionLayout;
 
 public class CangPeiListActionListener implements CangPeiListActionLayout.OnDoActionListener {
+
+    /**
+     * A request for the page opened last is ignored until this many milliseconds have passed.
+     */
+    static final long PAGE_REOPEN_INTERVAL_MS = 800;
+
+    // Static because the gainQualification helpers share them with the callbacks. Only the address
+    // and the time are kept, never the activity, so no closed screen is held in memory.
+    private static String lastOpenedPage;
+    private static long lastOpenedAt;
 
     private BaseActivity activity;
     private CangPeiListFragment orderListFragment;
@@ -45,7 +57,7 @@
     @Override
     public void onAccountStopReason() {
         // 账户停用
-        FlashWeexManager.getInstance().startActivityFromWeex(activity, "riderCenter/RiderForbiddenView.js");
+        openPage(activity, "riderCenter/RiderForbiddenView.js");
     }
 
 
@@ -53,7 +65,7 @@
     public void obtanQualifications() {
         // The "from" parameter is fixed to "4" here, so the page opens as
         // ...?channel=pageRefresh&from=4.
-        FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("order/SelectRiderTypeView.js?channel=pageRefresh&from=%s", "4"));
+        openPage(activity, String.format("order/SelectRiderTypeView.js?channel=pageRefresh&from=%s", "4"));
     }
 
     /**
@@ -70,8 +82,11 @@
                     "", riderType == 4 ? "获取接单资格" : "去开启", null,
                     v -> {
                         // The page is started before the listener runs, and only from this
-                        // button's click; a null listener is skipped.
-                        FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format(page, from));
+                        // button's click; a null listener is skipped. A repeated click that opens
+                        // no page does not reach the listener either.
+                        if (!openPage(activity, String.format(page, from))) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onClick(v);
                         }
@@ -125,4 +140,33 @@
     public void refresh() {
         orderListFragment.refresh();
     }
+
+    /**
+     * Opens a Weex page unless the same page was opened a moment ago, as happens when the rider
+     * taps twice before the new page covers the button.
+     *
+     * @param activity activity the page is started from
+     * @param page     page address with its query already filled in
+     * @return true if the page was started, false if the request was ignored as a repeat
+     */
+    private static boolean openPage(BaseActivity activity, String page) {
+        if (isRepeatedOpen(page, lastOpenedPage, lastOpenedAt, SystemClock.elapsedRealtime())) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return false;
+        }
+        FlashWeexManager.getInstance().startActivityFromWeex(activity, page);
+        // Stored after the start, so a start that throws does not block the next attempt. The clock
+        // is read again because taps may have queued up while the page was being started.
+        lastOpenedPage = page;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether a request for page at time now repeats the last opened page. Another page is
+     * never a repeat, and neither is the first request, when lastPage is still null.
+     */
+    static boolean isRepeatedOpen(String page, String lastPage, long lastTime, long now) {
+        return page.equals(lastPage) && now - lastTime < PAGE_REOPEN_INTERVAL_MS;
+    }
 }
